The city list's letter index does very little. getPositionForSection rescans every row on each lookup. getSectionForPosition returns 0 for every row and getSections returns null. Nothing tells the screen which initials actually have cities, so an index bar can offer letters that lead nowhere. One row with a missing or empty "city" makes a lookup throw instead of being skipped.

The adapter should index the "city" initials once per data change and pair every row with its initial. It should expose the initials that exist and skip rows without a city. Lookups by character code must keep returning the same positions they return today.

Today getPositionForSection is a plain linear scan. For every call it walks the rows from the top, reads the "city" value, takes its first character and compares it with sectionIndex as an int. It returns the first match, or -1 after the loop. The activity calls it as getPositionForSection(s.charAt(0)), so the "section" it passes is really a character code, probably from a letter bar. That is the contract I have to keep. Whatever I build, that call must still return the first row whose city starts with the character, or -1.

The other two SectionIndexer methods are placeholders. getSections returns null and getSectionForPosition returns 0 for every position. So the adapter can answer "where does letter B start" but not "which letter does row 5 belong to". Nothing can ask which letters occur in the data at all. A letter bar built from a fixed alphabet will happily offer letters with no cities behind them.

The scan also has a sharp edge. It calls charAt(0) on whatever get("city") returns. A row without a "city" entry throws a NullPointerException, and a row with an empty one throws a StringIndexOutOfBoundsException, whenever such a row comes before the match. One incomplete row from the data source turns a tap on the index into a crash.

The fix I want is a small letter index built from the rows. It has three parts. The first is a list of distinct initials in the order they first appear. The second is a map from initial to the first position carrying it, which is exactly what the linear scan finds today. The third is a char array holding each row's initial, with '\0' for rows that have none. getPositionForSection becomes a map lookup, getSectionForPosition reads the array, and two new public methods let the activity ask for the letters. getIndexLetters returns a copy of the list and hasLetter checks one letter.

I considered making the adapter a textbook SectionIndexer, where getSections returns the letters and the section numbers are indexes into that array. The caller rules that out. It passes character codes to getPositionForSection, and I cannot turn that into "index into getSections" without breaking it. So the section key stays the character code everywhere. getSectionForPosition returns the code of the row's initial, so getPositionForSection(getSectionForPosition(p)) gives the first row sharing row p's letter, which is the pairing the interface intends. Because section keys are codes and not array indexes, getSections must keep returning null. A fast scroller handed an array would index into it with a code like 66 and fall off the end. With null it probably just scrolls proportionally, as it does today. I update the comment there to say why, and to point at getIndexLetters for anyone who wants the letters.

When the index is built matters more than how. The adapter holds the caller's ArrayList by reference and never copies it. The activity probably fills or refreshes datato and then calls notifyDataSetChanged. Building the index only in the constructor would therefore go stale. Building it on every call would just be the old scan again. So I override notifyDataSetChanged to mark the index dirty before delegating to super, and I rebuild lazily in a private ensureLetterIndex on the next lookup.

As a safety net, ensureLetterIndex also rebuilds when data.size() differs from the size it last indexed. That covers a caller that appends rows and reads the index before notifying. A same-size change of city names without a notify would still be missed. It remains to be checked whether the activity ever does that. Such a change would already leave the visible list out of step with the data, so it is a bug either way.

Rows with a null or empty "city" are simply skipped while indexing. Their slot in rowLetters stays '\0' and they never enter the map or the letter list. This is the one change in getPositionForSection's behaviour a caller could notice. Where the old scan threw on such a row, the new lookup carries on to the next real match or returns -1. getSectionForPosition answers 0 for such rows and for positions outside the data, which matches what it returned for every row before.

getPositionForSection also needs a range guard. It receives an int, and the map is keyed by Character. Casting a value above Character.MAX_VALUE or a negative one to char would wrap around and could hit a real letter by accident. The old code compared ints and could never match such a value, so I return -1 before the lookup for anything outside the char range. Codes inside the range behave exactly as before, including 0, which only matches a city that really starts with '\u0000'.

Take rows with cities "Beijing", "Baoding", "Changsha". Today getPositionForSection('C') scans three rows and returns 2, getPositionForSection('Z') scans all three and returns -1, and getSectionForPosition(1) returns 0. With the index, the map holds B→0 and C→2, so 'C' still gives 2 and 'Z' still gives -1. getSectionForPosition(1) now gives 66, the code of 'B'. getIndexLetters gives [B, C] and hasLetter('Z') is false.

Now put a row with an empty city first, followed by "Beijing". Today getPositionForSection('B') calls charAt(0) on the empty string at row 0 and throws. With the index, row 0 is skipped, B maps to 1, and the lookup returns 1.

getView keeps its province header and divider logic untouched. That grouping depends on province order, not on city initials, and nothing in this task asks to change it. The file's opening comment describes getPositionForSection as finding the first matching row. That stays true, but I extend it to say the letters are indexed once per data change and rows without a city are skipped. The imports gain HashMap and List for the new fields and the return type of getIndexLetters.

A test should pin down three things. First, getPositionForSection returns the same positions as the old scan for well-formed data, including -1 for absent letters and for codes outside the char range. Second, rows with missing or empty cities no longer throw and are skipped. Third, the index follows the data: rows added or cleared followed by notifyDataSetChanged, or a growing list without a notify, must show up in getPositionForSection, getSectionForPosition and getIndexLetters. getIndexLetters should keep first-appearance order and return a copy, so callers cannot corrupt the map behind it.

@@ -4,6 +4,8 @@
  * from the previous row's "province_name". It shows a divider only when the next row has the same
  * "province_name". So the grouping only looks right when rows arrive sorted by province.
  * getPositionForSection finds the first row whose "city" starts with a given character code.
+ * The "city" initials are indexed once per data change; rows with no or an empty "city" are
+ * skipped, and getIndexLetters() lists the initials that have rows.
  */
 package com.galveria.talkart.adapter;
 
@@ -22,6 +24,8 @@
 import com.galveria.talkart.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
     private final LayoutInflater inflater;
     private final ArrayList<Map<String, String>> data;
     private final Context context;
+    // Letter index over the first character of each row's "city", rebuilt lazily after changes.
+    private final ArrayList<Character> indexLetters = new ArrayList<Character>();
+    private final Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
+    private char[] rowLetters = new char[0];
+    private int indexedSize = -1;
+    private boolean indexDirty = true;
 
     public EverywhereGalleryAdapter(Context context, ArrayList<Map<String, String>> data) {
         this.data = data;
@@ -52,6 +62,13 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed, so the letter index is rebuilt on its next use.
+        indexDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,25 +126,74 @@
 
     @Override
     public Object[] getSections() {
+        // Sections are keyed by character code rather than by array index (see
+        // getPositionForSection), so no section array is handed to the list. Use
+        // getIndexLetters() for the initials that have rows.
         return null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that compares the first char of "city" with sectionIndex as a char code.
-        // It returns -1 when nothing matches and throws if a row has no or an empty "city".
+        // sectionIndex is a character code: the result is the first row whose "city" starts with
+        // that character, or -1 when no row does. Rows with no or an empty "city" are skipped.
+        if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+            return -1;
+        }
+        ensureLetterIndex();
+        Integer position = letterPositions.get((char) sectionIndex);
+        return position == null ? -1 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the character code of the row's "city" initial, the same key that
+        // getPositionForSection accepts, or 0 for a row without one or out of range.
+        ensureLetterIndex();
+        if (position < 0 || position >= rowLetters.length) {
+            return 0;
+        }
+        return rowLetters[position];
+    }
+
+    /**
+     * Returns the distinct initials of the "city" values in the order they first appear, so an
+     * index bar can offer only letters that have rows. The returned list is a copy.
+     */
+    public List<Character> getIndexLetters() {
+        ensureLetterIndex();
+        return new ArrayList<Character>(indexLetters);
+    }
+
+    /**
+     * Tells whether at least one row's "city" starts with the given character.
+     */
+    public boolean hasLetter(char letter) {
+        ensureLetterIndex();
+        return letterPositions.containsKey(letter);
+    }
+
+    private void ensureLetterIndex() {
+        // A size change also triggers a rebuild, in case rows were added without a notify.
+        if (!indexDirty && indexedSize == data.size()) {
+            return;
+        }
+        indexLetters.clear();
+        letterPositions.clear();
+        rowLetters = new char[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).get("city").charAt(0) == sectionIndex) {
-                return i;
+            String city = data.get(i).get("city");
+            if (city == null || city.length() == 0) {
+                continue;
             }
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+            char letter = city.charAt(0);
+            rowLetters[i] = letter;
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+                indexLetters.add(letter);
+            }
+        }
+        indexedSize = data.size();
+        indexDirty = false;
     }
 
     class ViewHolder {
